The test for choosing photos to print only reads the "n Selected" title. It never checks that the cells' tick boxes follow Select all. It also never checks that ticking a photo's box a second time clears it again. A title that counts correctly while the boxes show something else would go unnoticed, so the test should pin both down.

Right now choosePhotosToPrintCountsThemAndOpensTheSheet ticks b through its cell's CheckBox and expects "1 Selected". It then presses Select all twice and expects "3 Selected" and then "0 Selected". Every one of these checks reads only the action bar title. The screen keeps a count and also draws a CheckBox per cell, and those two can drift apart. For example, Select all could update the count and never refresh the cells, or a box could be ticked twice and still count as one. The existing asserts pass in both of those cases.

I want to read the state the user actually sees. I'll add a small helper that walks items(grid). For each path it finds the cell the same way check does, through position, getFirstVisiblePosition and checkBox, and collects the paths whose CheckBox isChecked. The result is a list in grid order, so it compares directly with lists like Arrays.asList(c, a, b). That ties each ticked box to a specific photo, which a plain count would not. I'll reuse checkBox and position rather than search for new views, so header cells without a box are never touched.

The scenario changes in one place. After the first tick the test expects only b to be ticked. Ticking b again should show "0 Selected" and no ticked boxes. b is then ticked once more, so the Select all steps start from the same state as before. The first Select all should tick c, a and b, matching "3 Selected". The second should leave the list empty, matching "0 Selected". With three photos the grid fits on screen, as check already assumes, so every cell has a laid-out child. The helper calls isChecked on the found view, so a cell without a box would fail loudly rather than being skipped.

As an example, the present lines accept a state where the title reads "3 Selected" while only b's box is ticked. The new check would report [b] against the expected [c, a, b]. After a double tap on b, the present lines never look. The new ones expect "0 Selected" together with an empty list. Everything after that is unchanged: a is still ticked and printed, and the arguments are checked.

@@ -589,11 +589,19 @@
 		// Photos are checked through each cell's CheckBox, and the action bar title counts them.
 		check(grid, b);
 		assertEquals("1 Selected", main.getSupportActionBar().getTitle());
-		// Select all checks every photo; pressed again it unchecks them all.
+		assertEquals(Arrays.asList(b), ticked(grid));
+		// Ticking the same box again unticks it, and the count drops back.
+		check(grid, b);
+		assertEquals("0 Selected", main.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList(), ticked(grid));
+		check(grid, b);
+		// Select all checks every photo; pressed again it unchecks them all. The boxes follow.
 		action(main, "Select all");
 		assertEquals("3 Selected", main.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList(c, a, b), ticked(grid));
 		action(main, "Select all");
 		assertEquals("0 Selected", main.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList(), ticked(grid));
 		check(grid, a);
 		action(main, "Print");
 		assertTrue(Arrays.equals(new String[] { a },
@@ -629,6 +637,18 @@
 		return null;
 	}
 
+	/** The photos whose cell CheckBox is ticked, in grid order; every photo must be on screen. */
+	private static List<Object> ticked(StickyGridHeadersGridView grid) {
+		List<Object> ticked = new ArrayList<Object>();
+		for (Object path : items(grid)) {
+			int pos = position(grid, (String) path);
+			if (((CheckBox) checkBox(grid.getChildAt(pos - grid.getFirstVisiblePosition()))).isChecked()) {
+				ticked.add(path);
+			}
+		}
+		return ticked;
+	}
+
 	private static void expect(Map<String, Integer> expected, String label) {
 		// Counts one more photo under the label. A label seen again keeps its first position in
 		// the LinkedHashMap.
